The rank-change arrow in each lawyer row is loaded, measured and attached by hand, with the same steps repeated for up, unchanged and down. Make this simpler, so that an arrow can't be left unsized and silently vanish. Rows must look the same as today.

Each branch on rankChange does the same three things: it fetches a Drawable through mContext.getResources().getDrawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables with null for the other sides. The middle step is needed only because setCompoundDrawables draws nothing for a drawable without bounds. If someone adds or alters a branch and forgets it, the arrow disappears without any error. The single-argument getDrawable is also deprecated on newer platform levels.

TextView already has a call for this job: setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself, with 0 meaning no drawable on that side. I prefer it to a private helper wrapping the three steps, since a helper would only move the manual sizing elsewhere. With the ids passed directly, the three Drawable locals go away, and so does the import that serves them. The comment about bounds has to change too, because it describes a step that no longer happens.

Take a rankChange of 3. At present arrow_top is loaded, bounded to its minimum size and set on the left, next to the text "3" in #ff7d00. Afterwards arrow_top is still on the left at its intrinsic size, with the same text and color. For 0, arrow_none stays on the left with the padding zeroed and the text empty. For a drawable with a positive intrinsic size, the minimum and intrinsic sizes are equal, so nothing moves. They differ only for a drawable without a size of its own, which arrow images probably are not.

The resource-id form resolves against the label's own context instead of mContext; the rows are probably inflated from mContext, so both should give the same image. It is also worth checking that MyTextView does not override setCompoundDrawables with behaviour of its own. A test should bind rows with a positive, a zero and a negative change, and assert that the left compound drawable is present with non-empty bounds while the other three sides are null. Reusing one row across all three values would confirm that each arrow replaces the last.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -272,25 +271,19 @@
             int rankChange = user.getRankChange();
 
             if (rankChange > 0) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each arrow
-                // is first sized to its minimum width and height.
-                Drawable topDrawable = mContext.getResources().getDrawable(R.drawable.arrow_top);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                holder.find_lawyer_rank.setCompoundDrawables(topDrawable, null, null, null);
+                // Each arrow sits on the left at its intrinsic size; a 0 id leaves that side
+                // without a drawable.
+                holder.find_lawyer_rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_top, 0, 0, 0);
                 holder.find_lawyer_rank.setText(String.valueOf(rankChange));
                 holder.find_lawyer_rank.setTextColor(Color.parseColor("#ff7d00"));
             } else if (rankChange == 0) {
-                Drawable noChange = mContext.getResources().getDrawable(R.drawable.arrow_none);
-                noChange.setBounds(0, 0, noChange.getMinimumWidth(), noChange.getMinimumHeight());
-                holder.find_lawyer_rank.setCompoundDrawables(noChange, null, null, null);
+                holder.find_lawyer_rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_none, 0, 0, 0);
                 // For no change, the drawable padding is zeroed and the text emptied, so only the
                 // neutral arrow takes space.
                 holder.find_lawyer_rank.setCompoundDrawablePadding(0);
                 holder.find_lawyer_rank.setText("");
             } else {
-                Drawable bottomDrawable = mContext.getResources().getDrawable(R.drawable.arrow_dwon2);
-                bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                holder.find_lawyer_rank.setCompoundDrawables(bottomDrawable, null, null, null);
+                holder.find_lawyer_rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_dwon2, 0, 0, 0);
                 // substring(1) strips the minus sign, so -3 is shown as "3" next to the down
                 // arrow.
                 holder.find_lawyer_rank.setText(String.valueOf(rankChange).substring(1));
